The ticket service makes exactly one attempt per call. A momentary gateway or availability error from the ticketing backend (bad gateway, service unavailable, gateway timeout) gives the caller a null result. This happens even for pure lookups such as zones, seat maps, rerun availability, transactions, orders and tickets, so screens fail on hiccups that would clear a moment later.

Lookups should ride out a short run of such responses before giving up. Each further attempt should wait a little longer than the last.

The calls that create or delete transactions or orders must still be tried only once, because repeating them could double-book.

Today every public method hands its action name and serialized request to the single post method. That method opens one connection, writes the body and asks for the status code. If the code is anything but HTTP_OK, it logs a warning with the status, action and request and returns null. There is no distinction between a permanent failure, such as a 404 or a 400 caused by a bad request, and a transient one from a proxy or an overloaded backend. So a 503 on getSeatMap looks to the caller exactly like a seat map that can never be fetched.

The gap matters more for some actions than for others. Six of the nine actions only read data: getZones, getSeatMap, getRerunAvailability, getTransactions, getTransactionOrders and getOrderTickets. Sending the same request twice to any of them has no side effect. The other three, insertTransaction, deleteTransaction and insertOrder under its v3 path, change state on the server. For those, a 502 or 504 does not prove the server did nothing; the gateway may have timed out after the backend committed. Repeating such a call blindly could create a second transaction or order. The retry therefore has to be chosen per action, and the natural place to choose is the public method, which already knows which action it represents.

I plan to give post an overload that takes a maximum number of attempts. The existing two-argument post keeps its signature and simply delegates with one attempt, so the three mutating methods keep their present behaviour. The six read methods pass a constant of three attempts. I prefer this to a hard-coded set of retryable action names inside post. The decision then sits next to each call, and a future action cannot end up retried by accident because of a string lookup.

Only 502, 503 and 504 count as transient, checked against the constants HttpURLConnection already defines. A 500 usually means the request itself tripped something on the server, and retrying would just repeat it. A 4xx is the caller's problem. Statuses such as 201 or 204 also stay as they are: still a logged warning and null, with no retry. Exceptions are out of scope too. An IOException from connect, write or read still propagates on the first attempt, because a failure midway through writing is harder to reason about, and callers already handle those exceptions.

The loop builds a fresh URL and connection on every pass and runs configure again, so each attempt gets whatever headers or signing the base class applies. The request body is written again in full. The existing finally block stays inside the loop body, so every connection, including one from a failed attempt, is disconnected before the pause begins. Nothing is held open while sleeping. The comment on that finally block currently lists success, the null return and a propagating exception. It has to mention the retried attempt as well, and the comment about non-200 statuses has to mention the retry.

Between attempts the thread sleeps 500 ms times the attempt number, so at least 500 ms and then 1000 ms pass before the third try. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. That class is an IOException, so the declared throws clauses do not change and callers see an exception type they already catch. It needs a new import from java.io.

Logging keeps the same format for the final failure, so the last attempt still produces the familiar warning with the request. Intermediate attempts get their own warning naming the status, action and attempt count. They leave out the request body, so a retried lookup does not repeat the full payload in the log three times.

Here is an example. Suppose getZones meets a 503 and then a 200 carrying a body. Under the present lines the caller gets null immediately, after one warning. Under the new lines the first attempt logs a retry warning, the thread sleeps 500 ms, and the second attempt returns the body string. Suppose instead insertOrder meets a 503. Before and after, it makes one attempt, logs the full warning and returns null. If getSeatMap gets 503 three times in a row, it now returns null after roughly 1.5 s of waiting instead of at once; callers on a background thread should tolerate that. Finally, getSeatMap answered with 404 returns null immediately, exactly as now.

A test should pin down four things. A read action retries on 502, 503 and 504 and returns the body once a 200 arrives. It stops after three attempts and returns null. It does not retry on 404 or 500. The three mutating actions are attempted exactly once even on 503. The endpoint comes from the base class, so such a test probably needs a local HTTP server or a stubbed endpoint. The existing tests that construct the service with a content store and customer store keep compiling, since the constructor and public signatures are untouched.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,18 +40,26 @@
     private static final String GET_TRANSACTION_ORDERS_ACTION = "getTransactionOrders";
     private static final String GET_ORDER_TICKETS_ACTION = "getOrderTickets";
 
+    /**
+     * Number of attempts made for read-only actions when the server answers with a transient
+     * gateway or availability error. Actions that change state are only ever attempted once.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /** Base pause between attempts; multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public TicketWebServiceImpl(ContentStore contentStore, CustomerStore customerStore) {
         super(contentStore, customerStore);
     }
 
     @Override
     public String getZones(String request) throws IOException, GeneralSecurityException {
-        return post(GET_ZONES_ACTION, request);
+        return post(GET_ZONES_ACTION, request, READ_ATTEMPTS);
     }
 
     @Override
     public String getSeatMap(String request) throws IOException, GeneralSecurityException {
-        return post(GET_SEAT_MAP_ACTION, request);
+        return post(GET_SEAT_MAP_ACTION, request, READ_ATTEMPTS);
     }
 
     @Override
@@ -70,54 +79,82 @@
 
     @Override
     public String getRerunAvailability(String request) throws IOException, GeneralSecurityException {
-        return post(GET_RERUN_AVAILABILITY_ACTION, request);
+        return post(GET_RERUN_AVAILABILITY_ACTION, request, READ_ATTEMPTS);
     }
 
     @Override
     public String getTransactions(String request) throws IOException, GeneralSecurityException {
-        return post(GET_TRANSACTIONS_ACTION, request);
+        return post(GET_TRANSACTIONS_ACTION, request, READ_ATTEMPTS);
     }
 
     @Override
     public String getTransactionOrders(String request) throws IOException, GeneralSecurityException {
-        return post(GET_TRANSACTION_ORDERS_ACTION, request);
+        return post(GET_TRANSACTION_ORDERS_ACTION, request, READ_ATTEMPTS);
     }
 
     @Override
     public String getOrderTickets(String request) throws IOException, GeneralSecurityException {
-        return post(GET_ORDER_TICKETS_ACTION, request);
+        return post(GET_ORDER_TICKETS_ACTION, request, READ_ATTEMPTS);
     }
 
     private String post(String action, String request) throws IOException, GeneralSecurityException {
-        HttpURLConnection connection = null;
+        return post(action, request, 1);
+    }
+
+    private String post(String action, String request, int maxAttempts) throws IOException, GeneralSecurityException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                // The two-argument URL constructor resolves action relative to the endpoint: if the
+                // endpoint ends with a slash the action is appended, otherwise it replaces the
+                // endpoint's last path segment.
+                URL url = new URL(getWebServiceEndpoint(), action);
+                connection = (HttpURLConnection) url.openConnection();
+                configure(connection);
+
+                OutputStream out = connection.getOutputStream();
+                writeStream(out, request);
+
+                // Asking for the status code completes the request written above and waits for the
+                // response headers.
+                int statusCode = connection.getResponseCode();
+                // A transient gateway or availability error is retried while attempts remain. Any
+                // other status than 200, including other 2xx codes, and a transient error on the
+                // last attempt end with a logged warning and a null result, so callers must handle
+                // null as well as the declared exceptions.
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    if (attempt < maxAttempts && isTransient(statusCode)) {
+                        Log.w(TAG, "HTTP error %d occurred while performing %s, retrying (attempt %d of %d)", statusCode, action, attempt, maxAttempts);
+                    } else {
+                        Log.w(TAG, "HTTP error %d occurred while performing %s: %s", statusCode, action, request);
+                        return null;
+                    }
+                } else {
+                    InputStream in = connection.getInputStream();
+                    return readStream(in);
+                }
+
+            } finally {
+                // Runs on success, on the null return, before a retry and when an exception
+                // propagates, so the connection is released in each case.
+                if (connection != null) connection.disconnect();
+            }
+            pause(attempt);
+        }
+    }
+
+    private static boolean isTransient(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void pause(int attempt) throws InterruptedIOException {
         try {
-            // The two-argument URL constructor resolves action relative to the endpoint: if the
-            // endpoint ends with a slash the action is appended, otherwise it replaces the
-            // endpoint's last path segment.
-            URL url = new URL(getWebServiceEndpoint(), action);
-            connection = (HttpURLConnection) url.openConnection();
-            configure(connection);
-
-            OutputStream out = connection.getOutputStream();
-            writeStream(out, request);
-
-            // Asking for the status code completes the request written above and waits for the
-            // response headers.
-            int statusCode = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, ends with a logged warning and
-            // a null result, so callers must handle null as well as the declared exceptions.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP error %d occurred while performing %s: %s", statusCode, action, request);
-                return null;
-            }
-
-            InputStream in = connection.getInputStream();
-            return readStream(in);
-
-        } finally {
-            // Runs on success, on the null return and when an exception propagates, so the
-            // connection is released in each case.
-            if (connection != null) connection.disconnect();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
